The focus node takes its interaction source once, at construction, and offers no proper way to change it afterwards. If a new source is simply assigned while the element is focused, the old source keeps a focus interaction that is never ended. The new source learns nothing about the current focus and later receives an unfocus for an interaction it never saw. Please let callers replace the source on a live node, including to or from null, so that each source sees matching focus and unfocus interactions and a focused element shows as focused on the new source immediately. Emission on ordinary focus changes must stay as it is.

The constructor receives an interactionSource of type b0.m_2?, and the init block stores it in focusRequesterNode.interactionSource before that node is registered. From then on D0 reads the source back from focusRequesterNode each time it handles a focus change. The node has no operation of its own for replacing the source. The only route is a direct write to focusRequesterNode.interactionSource, which is possible but not safe while the element is focused.

It is unsafe because there are two pieces of state that belong together. On a gain, D0 creates a b0.d_2, emits it to the source and keeps it in focusedInteraction. On a loss it wraps that stored object in a b0.e_2, emits that and clears focusedInteraction. The stored interaction is therefore only meaningful for the source it was emitted to. Writing a different source leaves focusedInteraction untouched, and the pairing breaks.

Take a node built with source A that gains focus. A receives a b0.d_2, which I call f1, and focusedInteraction holds f1. Now source B is assigned directly and focus is lost afterwards. The present code reads B as the source and f1 as the previous interaction, so B receives b0.e_2(f1) without ever having received f1. A never receives the end of f1, so anything that derives a focused look from A's interactions will probably stay focused.

The second example starts with a null source. The element gains focus, the source != null check fails, and nothing is emitted or stored. If A is then assigned, nothing tells A that the element is already focused. Sending the same focus state again does not help, because D0 returns at once when the incoming state equals the recorded one. A stays silent until a different gaining state arrives, typically after focus has been lost and regained.

So the replacement has to do the emitting itself. The order is fixed by the way the interactions are paired: end the open interaction on the old source, store the new source, then open a fresh interaction on the new source if the element is focused. I put this in a public updateInteractionSource on the focus node, because this class already decides when interactions are opened and closed.

For the first example, the new behaviour gives A the sequence f1, b0.e_2(f1). B receives a new b0.d_2, f2, as soon as it is set, and b0.e_2(f2) when focus is lost. For the second example, A receives a b0.d_2 at the moment it replaces null, and the matching b0.e_2 on the later loss. In both cases every source sees a complete pair.

D0 already contains both halves of that work, with the closing steps written out twice: once for a stale interaction on gain and once for a loss. Copying them a third time would be the quickest option, but the rule of one open interaction would then live in three places. I prefer to move the steps into two private functions, openFocusInteraction and closeFocusInteraction, and have D0 call them. The opening function calls the closing one first, which keeps the present order of b0.e_2 before b0.d_2.

The replacement also needs to know whether the element is focused. An open focusedInteraction is not a sufficient signal, because it is null whenever the source was null during the gain, which is exactly the second example. The recorded focusState is another candidate, but D0 sets it at the very end, after the other helper nodes have been told. If something called during D0 replaces the source, focusState still describes the previous state.

focusClearNode.isFocused has a similar timing problem, since D0 compares it with newState only after the interaction step. I therefore keep a small private flag, focusedForInteractions, and set it immediately before the interaction step, whether or not there is a source. It always agrees with what the interaction step is about to do. A replacement made from a later step of the same D0 call then sees the correct answer for both a gain and a loss.

Passing the source that is already in place must do nothing. Callers will probably forward the current source on every update, and ending and reopening the interaction each time would produce pointless unfocus and focus events. I compare by identity rather than equality, because two separate source objects have separate listeners even if they happen to compare equal. A null passed while the source is null also returns early.

Replacing a source with null while focused ends the open interaction on the old source and then stores null. The flag is still true, so openFocusInteraction is called, but it returns because there is no source. If a real source follows while focus is still held, it gets its own b0.d_2. If focus is lost in the meantime, the flag becomes false and the later source receives nothing, which is right for an unfocused element.

Ordinary focus handling should not change. With a null source D0 still emits nothing and leaves focusedInteraction alone, because both functions return before touching it. With a source, a gain still ends a stale interaction and then emits and stores a new one. A loss still emits an end only if an interaction is open. The constructor keeps its single parameter, and the init block keeps its plain assignment, since no focus state has been handled at that point.

One limit remains. focusRequesterNode is still reachable, so code that writes its interactionSource directly can still split a pair. I leave that access unchanged, because other code may rely on it. The comment beside the initial assignment and the class documentation should point to the supported way of replacing the source, so that the difference is clear to the next reader.

Tests should record the interactions arriving at two sources. The main cases are a swap from A to B while focused followed by a loss, a swap while unfocused, null to A while focused, A to null and then to B while focused, and the same source passed twice. Each should check the exact order and that every b0.e_2 refers to the b0.d_2 that the same source received. A further case should send a gain, a second and different gaining state, and then a loss without any swap, to pin the existing sequence of closing the stale interaction before opening the next. I also want a test that replaces the source from the bounds observer during a gain, since that timing is the reason for the separate flag.

@@ -4,6 +4,8 @@
  * launches a coroutine on gain, swaps focus interactions on the interaction source, tells the
  * bounds observer, pins or unpins through an owner-provided handle, and finally records the new
  * state. n and u forward layout coordinates to the clear node and the coordinates node.
+ * updateInteractionSource replaces the interaction source at any time and moves an open focus
+ * interaction from the old source to the new one.
  */
 package app.compose.screens
 
@@ -14,6 +16,9 @@
 /**
  * Focus-aware node that delegates to its semantics, interaction, pinning,
  * bounds and layout-coordinate helper nodes.
+ *
+ * @param interactionSource receives the focus and unfocus interactions until it is replaced
+ * through [updateInteractionSource]; null means that none are emitted.
  */
 class FocusTargetNode(interactionSource: b0.m_2?) : y1.r_2(),
     h1.c_2,
@@ -32,12 +37,20 @@
      */
     var focusState: h1.s_2? = null
 
+    /**
+     * Whether the element is focused as far as interactions are concerned. It is tracked even
+     * while there is no interaction source, so that a source set later can be told about a focus
+     * that was gained earlier.
+     */
+    private var focusedForInteractions = false
+
     init {
         LinkedHashMap<Any, Any>()
         P0(focusEventNode)
         focusRequesterNode.interactionSource = interactionSource
         // The interaction source is set before the node is registered, so it is already present
-        // when registration happens.
+        // when registration happens. No focus state has been handled yet, so a plain assignment
+        // is enough here; later replacements go through updateInteractionSource.
         P0(focusRequesterNode)
         P0(focusChangeNode)
         P0(focusClearNode)
@@ -52,6 +65,25 @@
 
     init {
         P0(layoutCoordinatesNode)
+    }
+
+    /**
+     * Replaces the interaction source that receives the focus interactions of this node.
+     *
+     * An open focus interaction is ended on the old source. If the element is focused, a new one
+     * is opened on the new source right away. Passing the current source does nothing, and null
+     * stops the emission until another source is set.
+     */
+    fun updateInteractionSource(interactionSource: b0.m_2?) {
+        val interactionNode = focusRequesterNode
+        if (interactionNode.interactionSource === interactionSource) return
+
+        // Closing emits to the stored source, so it has to happen before the new one is stored.
+        closeFocusInteraction()
+        interactionNode.interactionSource = interactionSource
+        if (focusedForInteractions) {
+            openFocusInteraction()
+        }
     }
 
     override fun D0(focusState: h1.t_2) {
@@ -71,28 +103,13 @@
             (y1.m0_2.a(layoutNode) as AndroidComposeView).w()
         }
 
-        // Emits focus / unfocus interactions to the interaction source, if any.
-        val interactionNode = focusRequesterNode
-        val source = interactionNode.interactionSource
-        if (source != null) {
-            if (newState) {
-                // At most one open interaction is kept: a stale one is ended with b0.e_2 before a
-                // new b0.d_2 is emitted and stored.
-                val previous = interactionNode.focusedInteraction
-                if (previous != null) {
-                    interactionNode.emitInteraction(source, b0.e_2(previous))
-                    interactionNode.focusedInteraction = null
-                }
-                val focus = b0.d_2()
-                interactionNode.emitInteraction(source, focus)
-                interactionNode.focusedInteraction = focus
-            } else {
-                val previous = interactionNode.focusedInteraction
-                if (previous != null) {
-                    interactionNode.emitInteraction(source, b0.e_2(previous))
-                    interactionNode.focusedInteraction = null
-                }
-            }
+        // Emits focus / unfocus interactions to the interaction source, if any. The flag is set
+        // first, so a source replaced during a later step already sees the new state.
+        focusedForInteractions = newState
+        if (newState) {
+            openFocusInteraction()
+        } else {
+            closeFocusInteraction()
         }
 
         // Notifies the bounds observer when the focus state flips.
@@ -143,6 +160,33 @@
         this@FocusTargetNode.focusState = focusState
     }
 
+    /**
+     * Emits a new focus interaction to the current source and stores it. Does nothing without a
+     * source.
+     */
+    private fun openFocusInteraction() {
+        val interactionNode = focusRequesterNode
+        val source = interactionNode.interactionSource ?: return
+        // At most one open interaction is kept: a stale one is ended with b0.e_2 before a new
+        // b0.d_2 is emitted and stored.
+        closeFocusInteraction()
+        val focus = b0.d_2()
+        interactionNode.emitInteraction(source, focus)
+        interactionNode.focusedInteraction = focus
+    }
+
+    /**
+     * Ends the stored focus interaction on the current source. Does nothing without a source or
+     * without an open interaction.
+     */
+    private fun closeFocusInteraction() {
+        val interactionNode = focusRequesterNode
+        val source = interactionNode.interactionSource ?: return
+        val previous = interactionNode.focusedInteraction ?: return
+        interactionNode.emitInteraction(source, b0.e_2(previous))
+        interactionNode.focusedInteraction = null
+    }
+
     override fun n(coordinates: y1.e1_2) {
         focusClearNode.n(coordinates)
     }
